Navigation requests raised while another one is still pending are thrown away without a trace. If the view model asks to pop back and then to open the next screen before the first request has been handled, only the pop ever reaches the UI and the user is left on the wrong screen. Requests made in quick succession should instead be delivered one after another, in the order they were made. A request that merely repeats the one just made should still be dropped, so a double tap does not navigate twice.

Today every request method builds a ViewModelNavigator and hands it to `_navigatorFlow.compareAndSet(null, navigator)`. The slot holds one value. When it is already occupied the call returns false, and nothing looks at that result, so the request is lost. The observer acts on whatever it sees, then calls resetNavigate. That clears the slot only if it still holds the same navigator. Nothing remembers the requests that lost the race, so after the reset the slot stays empty.

This matters because the sign-in view model delegates to this class, and flows there plausibly chain steps. A `popBackStack(...)` followed right away by `navigate("next", false)` is the obvious case. Under the present lines, the pop stays in the flow and the navigate is gone. Keeping the single published slot is right: observers collect one StateFlow and reset what they handled. The fix is to park the overflow instead of discarding it. I want a FIFO queue beside the flow. When resetNavigate clears the current navigator, the head of the queue becomes the new value.

Once two structures move together, a single compareAndSet is no longer enough. Checking the slot and appending to the queue must happen as one step, and so must clearing the slot and promoting the next entry. Otherwise a request can slip in between and be published ahead of older queued ones. I guard both paths with one private lock and route all three request methods through one private helper. Then navigate(String), navigate(Intent, Bundle) and popBackStack share the same rule instead of repeating it three times. Other code probably never writes `_navigatorFlow` directly even though the field is public. That still needs checking, because such a write would bypass the lock.

An unbounded queue does risk replaying a double tap as two navigations. So the helper drops a request that equals the most recently accepted one: the queue tail, or the published value when the queue is empty. This also keeps a real invariant. The queue head never equals the value it replaces, and that matters because a StateFlow conflates equal values. Setting the same navigator again would never reach the collector. Equality goes through `Intrinsics.areEqual`, which matches how compareAndSet compared before, so the navigator types keep whatever equals they already have.

In resetNavigate I read the current value under the lock. If it equals the argument, I set the slot to `pendingNavigators.pollFirst()`, which is null when nothing waits. That reproduces today's clearing exactly when the queue is empty. A stale reset with a different navigator still does nothing, as the existing comment promises. When the slot is null the queue is always empty, because every reset promotes the head. So the helper can publish straight away in that case.

With navigate("a") then navigate("b") and no reset, the flow holds Navigate("a") both now and later. Today resetNavigate(Navigate("a")) leaves null and "b" is lost. After the change the same reset publishes Navigate("b"), and a further reset leaves null. With navigate("a") called twice, the second call is dropped both today and after the change. The reason differs: before, because the slot was full; after, because it repeats the latest request. The class comment describes the dropping rule and gives this very example, so it has to be rewritten to describe queuing.

A test should pin down several things. Queued requests must come out in arrival order across successive resets, mixing a Pop with a Navigate. An equal consecutive request must be ignored. A stale reset must neither clear nor advance the queue. After the queue drains, a fresh request must be published immediately. Only `java.util.ArrayDeque` is new. It needs an import; the lock is a plain Object.

@@ -1,14 +1,18 @@
 /*
- * Keeps at most one pending navigation request in a MutableStateFlow that starts null. Each
- * request method wraps its arguments in a ViewModelNavigator and sets it only if the slot is
- * empty, so a request made while another is pending is dropped; the observer clears the slot with
- * resetNavigate after acting on it. For example, navigate("a") then navigate("b") before any reset
- * leaves Navigate("a") in the flow.
+ * Keeps at most one published navigation request in a MutableStateFlow that starts null. Each
+ * request method wraps its arguments in a ViewModelNavigator and publishes it if the slot is
+ * empty; a request made while another is pending waits in a queue, in arrival order, and is
+ * published once the observer clears the slot with resetNavigate after acting on it. A request
+ * equal to the one most recently accepted is dropped, so a double tap does not navigate twice.
+ * For example, navigate("a") then navigate("b") before any reset leaves Navigate("a") in the flow,
+ * and resetNavigate(Navigate("a")) then publishes Navigate("b").
  */
 package org.valnoria.ldsaccount.ui.compose.shared;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,6 +28,26 @@
      * Read-only view given to observers, so only this class can change the slot.
      */
     public final StateFlow navigatorFlow = FlowKt.asStateFlow(this._navigatorFlow);
+    /**
+     * Guards the slot and the queue together, so publishing and promoting stay in order.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<ViewModelNavigator> pendingNavigators = new ArrayDeque<>();
+
+    private void request(ViewModelNavigator navigator) {
+        synchronized (this.lock) {
+            Object current = this._navigatorFlow.getValue();
+            if (current == null) {
+                // The queue is always empty while the slot is empty.
+                this._navigatorFlow.setValue(navigator);
+                return;
+            }
+            Object latest = this.pendingNavigators.isEmpty() ? current : this.pendingNavigators.peekLast();
+            if (!Intrinsics.areEqual(latest, navigator)) {
+                this.pendingNavigators.addLast(navigator);
+            }
+        }
+    }
 
     @Override // org.valnoria.ldsaccount.ui.compose.shared.SignInViewModelNav
     public final StateFlow getNavigatorFlow() {
@@ -34,27 +58,31 @@
     public final void navigate(String route, boolean popBackStack) {
         Intrinsics.checkNotNullParameter(route, "route");
         ViewModelNavigator navigator = popBackStack ? new ViewModelNavigator.PopAndNavigate(route) : new ViewModelNavigator.Navigate(route);
-        // Only set when no navigation is pending
-        this._navigatorFlow.compareAndSet(null, navigator);
+        // Published now when nothing is pending, otherwise queued
+        request(navigator);
     }
 
     @Override // org.valnoria.ldsaccount.ui.compose.shared.SignInViewModelNav
     public final void resetNavigate(ViewModelNavigator viewModelNavigator) {
         Intrinsics.checkNotNullParameter(viewModelNavigator, "viewModelNavigator");
-        // Clears the slot only if it still equals the navigator passed in, so a stale reset does
-        // not wipe a newer, different request.
-        this._navigatorFlow.compareAndSet(viewModelNavigator, null);
+        // Acts only if the slot still equals the navigator passed in, so a stale reset does not
+        // wipe a newer, different request; the oldest queued request, if any, takes its place.
+        synchronized (this.lock) {
+            if (Intrinsics.areEqual(this._navigatorFlow.getValue(), viewModelNavigator)) {
+                this._navigatorFlow.setValue(this.pendingNavigators.pollFirst());
+            }
+        }
     }
 
     @Override // org.valnoria.ldsaccount.ui.compose.shared.SignInViewModelNav
     public final void navigate(Intent intent, Bundle bundle, boolean popBackStack) {
         ViewModelNavigator navigator = popBackStack ? new ViewModelNavigator.PopAndNavigateIntent(intent, bundle) : new ViewModelNavigator.NavigateIntent(intent, bundle);
-        this._navigatorFlow.compareAndSet(null, navigator);
+        request(navigator);
     }
 
     @Override // org.valnoria.ldsaccount.ui.compose.shared.SignInViewModelNav
     public final void popBackStack(String popToRoute, boolean inclusive) {
-        // Pop requests follow the same empty-slot rule as navigation.
-        this._navigatorFlow.compareAndSet(null, new ViewModelNavigator.Pop(popToRoute, inclusive));
+        // Pop requests are queued in the same order as navigation.
+        request(new ViewModelNavigator.Pop(popToRoute, inclusive));
     }
 }
